The price list can only change its selection through a tap. A screen that wants to open with one package already chosen, or to drop the choice again, has to flip the flags on the entries itself, remember that only one may be set, and get the rows redrawn. Let the adapter's owner select an entry by position and clear the selection from code, under the same rules as a tap but without the click listener being called. An entry without a price, or a position outside the list, should be refused harmlessly. Taps on priced entries must work as before.

The selection rule of this adapter sits entirely inside the click listener of a row. The handler checks that the tapped entry has price text, walks all entries, sets the flag on the tapped one and clears it on the rest, asks each row to rebind, and finally calls onItemClick. Nothing outside that handler can trigger the same sequence, so a finger on a row is the only way to move the highlight through the adapter.

The flags live on the PackageType objects, and the list stays shared with whoever passed it in, so an owner can already reach them. That is a poor substitute, though. The owner would have to repeat the loop that keeps one entry selected, repeat the test for usable price text, and remember to notify the adapter. Forgetting the first leaves two red rows, forgetting the second flags an entry that is drawn gray anyway, and forgetting the third leaves an old highlight on screen.

So I want two public operations on the adapter: selectPosition, which picks one entry, and clearSelection, which leaves none picked. Both go through one private method, markOnly, and the tap goes through selectPosition too. With a single path, a selection made from code and one made by hand cannot drift apart. Copying the loop into a public method and leaving the handler alone would be a smaller step, but then the one-entry rule exists twice.

Another route would be a constructor argument for the initially selected position. I decide against it because it covers only the opening state and offers no way to clear or move the choice later. The constructor stays as it is: the use I know of passes the types of a package, a context and an anonymous listener, and that call keeps compiling and starts with whatever flags the list already carries.

The listener should stay silent for selections made from code. Its name and its onItemClick method speak of clicks, and an owner that calls selectPosition already knows what it asked for. If the adapter called back, an owner that selects from within its own callback would risk going round in circles. To keep the owner informed anyway, selectPosition returns a boolean: true when the entry is now the selected one, false when it was refused. The handler uses that same result to decide whether to report the tap.

The price test is written out twice today, once when binding a row and once in the click handler, and a third copy would be careless. I move it into hasPrice, which wants a price object with non-null, non-empty text. It expects a real entry and does not accept null itself; selectPosition does that check first, because getItem may answer null. Binding calls hasPrice directly on the list element, so a row is judged exactly as it is now.

Opening the method to callers exposes a gap in getItem. Its present condition is mValues.size() > adapterPosition, which holds for every negative number. With three entries and position -1, 3 > -1 is true, so mValues.get(-1) is called and throws. NO_POSITION is -1, and getAdapterPosition returns it for a row that has no current position, so even a badly timed tap could end there. The new condition asks for adapterPosition >= 0 and adapterPosition < getItemCount(), so -1 gives null, selectPosition gives false, and such a tap is ignored. Using getItemCount rather than the list size should also cover a missing list, since that method probably reports zero for one.

Take three entries, all with price text, and a tap on position 1. Under the present loop the flags end up false, true, false, all three rows are notified, and the listener receives the entry with position 1. Under the new lines selectPosition(1) finds a priced entry, markOnly(1) writes false, true, false and notifies the same three rows, and the handler then makes the same onItemClick call. If an owner calls selectPosition(1) itself, flags and notifications are identical and only the callback is absent.

Now let the entry at position 2 have empty price text while position 1 is selected. A tap on 2 does nothing today, and it still does nothing, because selectPosition(2) returns false before markOnly is reached and the flags remain false, true, false. From code the answer is the same false, so an owner that asks for an unavailable package does not lose the earlier choice by accident. clearSelection, by contrast, passes NO_POSITION to markOnly; no index equals -1, so every flag becomes false.

I keep notifying every row instead of only those whose flag changes. Narrowing it would save a little binding work, but the flags belong to shared objects, and an owner may have altered some directly since the last bind. A full pass brings the whole list back in line with them. The present loop also sets each flag twice, through getItem(i) and then mValues.get(i), which for an index inside the list are the same object; one call is enough.

Calling either method before the adapter is attached to a view should be harmless: the notifications have nobody to reach, and the first bind reads the flags. Calling them while that same list is laying out is a different matter, since RecyclerView rejects change notifications then. The tap path never runs at such a moment, so this is only something for owners to keep in mind, and I do not add deferral for it.

Tests should pin down that selecting a priced entry leaves exactly one flag set and returns true without touching the listener, that an entry with null or empty price text, position -1 and a position equal to the list size all return false and keep the earlier flags, and that clearing leaves none set. One more should tap a priced row and check that the listener is called once, with the flags already updated. The class comment and the listener comment also need to say that selection no longer comes from taps alone.

@@ -3,8 +3,10 @@
  * is labelled with its day count when it has one and drawn red when flagged as selected, gray
  * otherwise; entries without price text read priceNotAvailable. Tapping an entry that has price
  * text makes it the only selected entry, asks every row to rebind so the backgrounds follow, and
- * then reports the entry and its position to the OnPackagePriceClickListener. Selection state
- * lives only in the PackageType objects' flags, which stay on the list passed in by the caller.
+ * then reports the entry and its position to the OnPackagePriceClickListener. The owner of the
+ * adapter can also select an entry or clear the selection from code, which is not reported.
+ * Selection state lives only in the PackageType objects' flags, which stay on the list passed in
+ * by the caller.
  */
 package com.zallatra.ui.adapters.packages;
 
@@ -29,8 +31,8 @@
 public class PackagePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called only for entries with non-empty price text, after the selection flags have been
-     * updated.
+     * Called only for taps on entries with non-empty price text, after the selection flags have
+     * been updated. selectPosition and clearSelection do not call it.
      */
     OnPackagePriceClickListener onPackagePriceClickListener;
     private final Context mContext;
@@ -45,6 +47,29 @@
         this.mValues = items;
         this.mContext = context;
         onPackagePriceClickListener = listener;
+    }
+
+    /**
+     * Selects the entry at the position as a tap would, but without calling the listener. An entry
+     * without price text or a position outside the list is refused and the selection stays as it
+     * is.
+     *
+     * @return whether the entry is now the selected one
+     */
+    public boolean selectPosition(int position) {
+        PackageType item = getItem(position);
+        if (item == null || !hasPrice(item))
+            return false;
+
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not called.
+     */
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -63,7 +88,7 @@
 
         // Both a price object and non-empty price text are needed for the day label and the
         // selection colour; anything else gets the gray not-available look.
-        if (mValues.get(position).getPrice()!=null && mValues.get(position).getPrice().getPrice()!=null && !mValues.get(position).getPrice().getPrice().isEmpty()){
+        if (hasPrice(mValues.get(position))){
 
             // With no days text the label keeps whatever it showed before.
             if (mValues.get(position).getDays() != null && !mValues.get(position).getDays().isEmpty())
@@ -89,13 +114,30 @@
     }
 
     /**
-     * Positions at or beyond the list size give null, which the click check treats as no entry.
+     * Positions outside the list, NO_POSITION included, give null, which selectPosition treats as
+     * no entry.
      */
     private PackageType getItem(int adapterPosition) {
-        if (mValues.size() > adapterPosition)
+        if (adapterPosition >= 0 && adapterPosition < getItemCount())
             return mValues.get(adapterPosition);
         else
             return null;
+    }
+
+    private boolean hasPrice(PackageType item) {
+        return item.getPrice() != null && item.getPrice().getPrice() != null && !item.getPrice().getPrice().isEmpty();
+    }
+
+    /**
+     * Flags only the entry at the position, or none for NO_POSITION, and rebinds every row. With
+     * three entries and position 1 the flags become false, true, false and all three rows are
+     * rebound, so the old highlight is removed.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mValues.get(i).setSelected(i == position);
+            notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,30 +156,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on entries whose price object is null or whose price text is null or
-                    // empty do nothing, so the listener only receives entries with a price.
-                    if (getItem(getAdapterPosition()) != null && getItem(getAdapterPosition()).getPrice() != null && getItem(getAdapterPosition()).getPrice().getPrice()!=null && !getItem(getAdapterPosition()).getPrice().getPrice().isEmpty()) {
-                      // select only the clicked price and refresh every row
-                      for (int i = 0; i < getItemCount(); i++) {
-                            // With three entries and a tap on position 1, the flags become false,
-                            // true, false and all three rows are rebound, so the old highlight is
-                            // removed.
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-
-                        // Runs after the flags change, so the listener already sees the new
-                        // selection.
-                        onPackagePriceClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
-
-                    }
+                    // Clicks on entries without price text are refused by selectPosition, so the
+                    // listener only receives entries with a price and already sees the new
+                    // selection.
+                    int position = getAdapterPosition();
+                    if (selectPosition(position))
+                        onPackagePriceClickListener.onItemClick(getItem(position), position);
                 }
             });
         }
